The start-up tests only reach the "check failed" dialog by way of the no-network dialog and its retry. Nothing covers a check that fails on the very first launch while the network is up. That is the more common real case: the server answers with an error. Add a case for it that confirms the failed dialog appears straight away, is not preceded by the net-error dialog, and that retrying still leads to a ready SDK.

Today the failed-check dialog is exercised only in failedCheckShowsItsDialogAndRetryChecksAgain. There the network is removed first, so the first dialog is the net-error one with zero calls to CHECK. Only after the network is restored and the server is told to answer 500 does the retry show the dialog titled update_check_title_failed. Retrying from that dialog then ends in "SDK ready: 0" with two calls to CHECK in all. This proves the failed dialog works as a second step. It never shows that a server error on the first check, with the network present, takes the failed path directly. If the SDK mistook that error for a network problem, or showed the net-error title for it, no test would catch it.

I want a separate test that calls server.failNextHttp(CHECK, 500) before building the activity and leaves connectivity alone. The first dialog should then carry the failed title. Exactly one call to CHECK should have been made by that point, which separates it from the net-error path and its zero calls. Pressing the positive button should retry. Because failNextHttp affects only the next request, the retry succeeds, the status reaches "SDK ready: 0", and the server has seen two calls. I could add these assertions to the existing failed-check test, but they describe a different scenario. Folding them in would make that test harder to read and would hide which path broke.

The new test needs the same "wait until some dialog shows, then take it" sequence the other tests write out inline. I am adding a small helper, waitForDialog, beside click, which waits and then returns ShadowAlertDialog.getLatestAlertDialog(). I am not rewriting the existing tests to use it, so their lines stay as they are. The helper is an instance method because it calls waitFor from the harness, and I do not want to assume that method is static. Unlike click, it does not idle the looper itself, since waitFor presumably already drives the looper while polling.

For the edge cases, I am deliberately not asserting what the status text shows while the failed dialog is up. The existing tests never pin that down for the failed path, so asserting it would mean guessing at SDK behaviour. The test also relies on Robolectric resetting the latest dialog between tests, which it does for shadows. Otherwise a dialog left over from an earlier test could satisfy the wait.

Here is the concrete difference. In the existing test the first dialog has title update_check_title_net_error and server.calls(CHECK) is 0. In the new test the first dialog has title update_check_title_failed and server.calls(CHECK) is 1. After the positive click, both tests end with "SDK ready: 0" and 2 calls. No existing assertion changes or loosens.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	public void firstCheckAnsweringAnErrorShowsTheFailedDialogAndRetryRecovers() {
+		// With the network up, a 500 on the very first check goes straight to the failed dialog,
+		// not the net-error one, after exactly one call to CHECK.
+		server.failNextHttp(CHECK, 500);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AlertDialog failed = waitForDialog("failed dialog");
+		assertEquals(GalvolinString.update_check_title_failed, shadowOf(failed).getTitle().toString());
+		assertEquals(1, server.calls(CHECK));
+
+		// failNextHttp only affects one request, so the retry succeeds with two calls in all.
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("ready", () -> statusText(game).equals("SDK ready: 0"));
+		assertEquals(2, server.calls(CHECK));
+	}
+
+	@Test
 	public void extraSdkNamingNoProxyClassFailsInit() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GalvolinRunConfig config = GalvolinRunConfig.initFromXML(game);
@@ -166,4 +182,10 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits until a dialog has been shown and returns the latest one. */
+	private AlertDialog waitForDialog(String what) {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
